The insertion, table-growing and removal code in CompactHashMap each spells out for itself how an entry's hash bits and chain link share one int. The size and modCount update is likewise repeated in three methods. A slip in any one copy would break lookups or iteration without an obvious cause. Each of these rules should be stated once, and put should read as a short series of steps. Adding a new key should also ask that key for its hash code once, not twice. Nothing else a caller sees should change: results, entry order, growth points and modCount steps all stay.

The core of this map is one packed int per entry: the hash bits above the table's mask, and below them the link to the next entry in the chain, stored as index plus 1. That packing is written out by hand three times. put does it with head & mask, the loop in the table resize does it with the result of readTable & mask, and the relinking in the removal path does it with (dstIndex + 1) & mask. All three agree today, so I am not chasing a wrong result. The trouble is that they have to keep agreeing and nothing makes them.

Two of the three copies share more than the packing. put and the resize loop both take a bucket from the hash, read the current head, store it in the entry and write the entry's index plus 1 back to the table. That is a single operation, putting an entry at the head of its chain, and only the index, the hash and the table it applies to differ. I want one private method for it, linkEntry, with the packing itself in a smaller packEntry so the removal path can use it too.

linkEntry has to take the table as a parameter. The resize fills newTable and assigns this.table only after the loop. I could assign the field first and let linkEntry always use this.table, which would save an argument. But hashOf runs a key's own hashCode inside that loop, and if that throws, today the field still refers to the old table. Assigning early would change what is left behind in that case, and a refactor has no business doing so.

The second repeated rule is the bookkeeping. put, removeKey and clear each set size and then move modCount by 32. MapIterator compares modCount with the value it expects, so the step is a contract with another class, and three literal copies of it are two too many. A small updateSize(newSize) covers all three: put passes newIndex + 1, removeKey passes this.size - 1 and clear passes 0. It runs at the same point in each method as the pair of statements it stands for.

It is tempting to go further and have removeEntry do that update, since removeKey makes it right after the call. I leave it alone. MapView2 also calls removeEntry directly and probably adjusts the counts itself, so moving the update inside would count one removal twice there. removeEntry keeps its signature and its division of labour.

put has a further oddity: it calls indexOf(key), which computes the hash, and then computes the hash again once it knows the key is new. Splitting the chain walk out of indexOf into a private findEntry that is given the hash and the mask lets put compute the hash once and use it for both the search and the linking. indexOf keeps its check for an unallocated table and its -1 answer, and simply delegates. This is the one effect a caller could observe: a new key's hashCode runs once during put where it ran twice. For a key already present it runs once both before and after.

The mask must not be carried over in the same way. Between the search and the linking, put may double the table, and then the mask from the search is stale. So put asks hash() again when it calls linkEntry. The hash itself does not depend on the table size, so reusing it is safe. The test for doubling, newIndex + 1 > hash(), stays as it is, along with the comment explaining it.

An example checks the arithmetic. Take a table of 4 slots, so the mask is 3, and a first key whose mixed hash is 45. The bucket is 1 and the head is 0. The present code stores (45 & ~3) | 0, which is 44, and writes 1 into slot 1. A second key with hash 49 also lands in bucket 1, finds head 1, stores 48 | 1, which is 49, and writes 2. linkEntry with hash 45 and then 49 computes the same bucket, the same entries 44 and 49, and the same slot values. When a fourth key arrives, 4 > 3 doubles the table to 8 slots and the mask becomes 7. The first key goes to bucket 5 with entry 40 and the second to bucket 1 with entry 48, under either form.

In the removal path, the branch where the moved entry is not the chain's head walks the links with a do loop and two variables declared ahead of it. A plain while says the same: start at the head's index, and advance while the link held there is not srcIndex + 1. Suppose the mask is 3, the last entry is index 2, the gap is index 1 and the chain's head is index 0 with packed value 51. Its link is 51 & 3, which is 3 and equals srcIndex + 1, so neither version goes beyond that entry. Both then store 48 | 2, which is 50.

packEntry works there with the old entry passed in place of a hash, because above the mask an entry holds exactly those hash bits. I say so in its comment, since the parameter name alone could mislead. If a chain ever lacked the expected link, both loops would reach a link of 0 and fail on index -1, so a damaged chain fails in the same way too.

Growing the three parallel arrays is not duplicated, but it sits in the middle of put and hides the sequence. Moving it to resizeEntries puts it on the same footing as the existing resizeTable: find the key, make room in the arrays, make room in the table, link, store, count. The capacity still doubles, and only when newIndex equals keys.length. I leave the first allocation inside put, as it happens once and duplicates nothing.

Tests should pin the behaviour around these joins. Several keys sharing a bucket should still be found after the table has doubled, and after removals that move the last entry, including one where that entry sits behind another in its chain. modCount should rise by 32 for a new key, a removal and a clear of an allocated map, and stay put when an existing key gets a new value. A key that counts its hashCode calls should show one call when it is first inserted, even if that insertion grows the table.

@@ -64,8 +64,11 @@
         if (needsAllocArrays()) {
             return -1;
         }
-        int hash = hashOf(key);
-        int mask = hash();
+        return findEntry(key, hashOf(key), hash());
+    }
+
+    /** The index of the key's entry, given the key's hash and the table's mask, or -1. */
+    private int findEntry(Object key, int hash, int mask) {
         int next = HashTableUtil.readTable(hash & mask, this.table);
         while (next != 0) {
             int index = next - 1;
@@ -102,7 +105,8 @@
             this.keys = new Object[3];
             this.values = new Object[3];
         }
-        int index = indexOf(key);
+        int hash = hashOf(key);
+        int index = findEntry(key, hash, hash());
         if (index != -1) {
             Object old = this.values[index];
             this.values[index] = value;
@@ -110,25 +114,16 @@
         }
         int newIndex = this.size;
         if (newIndex == this.keys.length) {
-            int capacity = newIndex * 2;
-            this.entries = Arrays.copyOf(this.entries, capacity);
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            resizeEntries(newIndex * 2);
         }
         // A chain link (index plus 1) must fit within the mask, so the table doubles first.
         if (newIndex + 1 > hash()) {
             resizeTable((hash() + 1) * 2);
         }
-        int mask = hash();
-        int hash = hashOf(key);
-        int bucket = hash & mask;
-        int head = HashTableUtil.readTable(bucket, this.table);
-        this.entries[newIndex] = (hash & ~mask) | (head & mask);
-        HashTableUtil.writeTable(bucket, newIndex + 1, this.table);
+        linkEntry(newIndex, hash, hash(), this.table);
         this.keys[newIndex] = key;
         this.values[newIndex] = value;
-        this.size = newIndex + 1;
-        this.modCount += 32;
+        updateSize(newIndex + 1);
         return null;
     }
 
@@ -136,12 +131,37 @@
         Object newTable = HashTableUtil.createTable(tableSize);
         int mask = tableSize - 1;
         for (int i = 0; i < this.size; i++) {
-            int hash = hashOf(this.keys[i]);
-            int bucket = hash & mask;
-            this.entries[i] = (hash & ~mask) | (HashTableUtil.readTable(bucket, newTable) & mask);
-            HashTableUtil.writeTable(bucket, i + 1, newTable);
+            linkEntry(i, hashOf(this.keys[i]), mask, newTable);
         }
         this.table = newTable;
+    }
+
+    /** Gives the three entry arrays room for capacity entries. */
+    private void resizeEntries(int capacity) {
+        this.entries = Arrays.copyOf(this.entries, capacity);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
+    /** Puts the entry at index, whose key has the given hash, at the head of its chain in table. */
+    private void linkEntry(int index, int hash, int mask, Object table) {
+        int bucket = hash & mask;
+        this.entries[index] = packEntry(hash, HashTableUtil.readTable(bucket, table), mask);
+        HashTableUtil.writeTable(bucket, index + 1, table);
+    }
+
+    /**
+     * Packs the bits of hash above the mask with next, a chain link (index plus 1, 0 for none).
+     * An existing entry can stand for hash, as it holds the same bits above the mask.
+     */
+    private static int packEntry(int hash, int next, int mask) {
+        return (hash & ~mask) | (next & mask);
+    }
+
+    /** Records a change that leaves newSize entries, moving modCount by the iterators' step. */
+    private void updateSize(int newSize) {
+        this.size = newSize;
+        this.modCount += 32;
     }
 
     /**
@@ -160,14 +180,11 @@
             if (next == srcIndex + 1) {
                 HashTableUtil.writeTable(bucket, dstIndex + 1, this.table);
             } else {
-                int index;
-                int entry;
-                do {
-                    index = next - 1;
-                    entry = this.entries[index];
-                    next = entry & mask;
-                } while (next != srcIndex + 1);
-                this.entries[index] = (entry & ~mask) | ((dstIndex + 1) & mask);
+                int index = next - 1;
+                while ((this.entries[index] & mask) != srcIndex + 1) {
+                    index = (this.entries[index] & mask) - 1;
+                }
+                this.entries[index] = packEntry(this.entries[index], dstIndex + 1, mask);
             }
         }
         this.keys[srcIndex] = null;
@@ -187,8 +204,7 @@
         }
         Object old = this.values[index];
         removeEntry(index, mask);
-        this.size--;
-        this.modCount += 32;
+        updateSize(this.size - 1);
         return old;
     }
 
@@ -207,8 +223,7 @@
         Arrays.fill(this.values, 0, this.size, null);
         Arrays.fill(this.entries, 0, this.size, 0);
         this.table = HashTableUtil.createTable(hash() + 1);
-        this.size = 0;
-        this.modCount += 32;
+        updateSize(0);
     }
 
     @Override
